The drama ordering test reads the request log of a server instance that every test in the run shares, and nothing in the class clears that log. A submit or receipt lookup left by an earlier test can leak in. The test may then check the wrong order, or see the job appear before any lookup has happened. The test should only judge the requests it sent itself. It should also pin down what it now only implies: nothing is looked up until the user asks, exactly one submit leaves, and exactly one lookup goes out carrying that submit's client id.

The class holds `server` as `TestServer.INSTANCE`, one static instance, and `sent` filters `server.requests` by action name over the whole log. Nothing in this class ever empties that log. So whatever requests were recorded before this test began stay in it, and `sent` counts them. `ScreenDriver.start` probably does not reset it either.

That matters in three spots. First, `sent("submit").get(0)` takes the oldest submit the log has ever seen, not the one this screen just sent. If another test in the same run submitted a drama earlier, `order` would hold that request's `client_id`. The receipt stub would then answer found only for the stale id, and the assertions on `quoted_cost` and `seconds` would check someone else's order. Second, the jobs stub decides between an empty list and the processing job by `sent("receipt").isEmpty()`. A receipt lookup left over from an earlier test flips that to the job at once, so "30秒 · 正在制作" could show before this test ever asks. The recovery path the test means to prove would then go unproven. Third, the closing `assertEquals(1, sent("submit").size())` would fail for a reason that has nothing to do with double taps.

One way out is to clear the log at the start of each test. But the log belongs to the shared server, and I would rather not mutate its state from one test class. A clear could also hide requests that some other test's stubs still look at. The smaller and safer fix is to record how long the log is when the test starts and have `sent` skip that many entries. `requests` already supports `stream()`, so `size()` and `skip` are available on it. The log keeps send order, which is what makes skipping a prefix correct. I take the mark in a `@Before` method, so it is set before `ScreenDriver.start` sends anything. That needs `org.junit.Before` imported. `sent` and the new mark become instance members. The jobs stub lambda calls `sent` from inside the test method, so it simply captures the test instance. Its comment needs a word that the lookup is read from this test's own requests.

With the log scoped, I want the two "exactly one" facts to be stated as such rather than through `get(0)`. A small `only(action)` helper asserts that this test sent exactly one request of that action and returns it. I use it for the submit right after the second tap. Before, the double-tap guard was only checked at the very end, after the lookup. Now it is also checked at the moment it matters. The closing count stays as it is, so no check is loosened. The comment above the second tap says the count at the end checks it, and I change that to say it is checked right away and again at the end.

Before the user taps "查看提交结果", I add two checks: no receipt request has gone out, and the screen does not yet show "30秒 · 正在制作". The jobs stub returns an empty item list while no receipt has been seen, so under the new scoping the job cannot show. If it did show, the order would have reached the list some other way, and the test would no longer prove recovery by client id. That needs `assertFalse` imported.

After the lookup, `only("receipt")` asserts there was exactly one receipt request. `assertEquals` then ties its `client_id` to the one the submit carried. Today the link is only indirect: the stub returns null for other ids and the job happens to appear. Stating it outright makes a failure point at the id mismatch rather than at a missing label.

Take a concrete case. Suppose an earlier test in the same run left one submit with client id `drama-1111…` and one receipt lookup in the log, and this test's own submit goes out as `drama-2222…`. Under the present lines, `order` is the `drama-1111…` request. `sent("receipt").isEmpty()` is already false, so the jobs stub serves the processing job from the first list load, and the final submit count is 2. Under the new lines, `mark` is 2 when the test starts, both old entries are skipped, and `order` is the `drama-2222…` request. The receipt list starts empty, so the job list stays empty until the tap. After the tap, exactly one receipt with `drama-2222…` is found and the submit count is 1.

In a run where this test goes first, `mark` is 0, `skip(0)` changes nothing, and every existing assertion behaves as before. `progressReadsPlainly` does not touch the log and is left alone. The stubs registered with `server.on` outlive the test, as they already do. The jobs stub's lambda keeps a reference to this test's instance, which is harmless because a later test registers its own stub under the same key.

The header comment gains one sentence saying the log is shared and each test reads only its own part. That way the `skip` is not mistaken for an oversight.

@@ -2,11 +2,13 @@
  * Drives the drama ordering screen through ScreenDriver and TestServer, then reads back the
  * requests the app really sent. The jobs stub answers with an empty list until a receipt request
  * has been seen. So the order only shows up after its lost submit has been looked up by client id.
+ * The request log is shared by every test in the run, so each test reads only what it sent itself.
  * The second test checks DramaProgress labels as plain functions.
  */
 package com.miretia.nativev3.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miretia.nativev3.ScreenDriver;
@@ -14,6 +16,7 @@
 import com.miretia.nativev3.TestServer;
 import com.miretia.nativev3.ui.ComputeDramaFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,31 @@
 	private static final TestServer server = TestServer.INSTANCE;
 
 	/**
-	 * Filters the shared request log by action name, keeping send order.
+	 * How many requests the shared log held when this test began. Everything before it belongs to
+	 * an earlier test and is skipped.
 	 */
-	private static List<Map<String, String>> sent(String action) {
-		return server.requests.stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
+	private int mark;
+
+	@Before
+	public void markTheLog() {
+		mark = server.requests.size();
+	}
+
+	/**
+	 * Filters this test's part of the shared request log by action name, keeping send order.
+	 */
+	private List<Map<String, String>> sent(String action) {
+		return server.requests.stream().skip(mark).filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the one request of this test with the given action, failing when there are none or
+	 * more than one.
+	 */
+	private Map<String, String> only(String action) {
+		List<Map<String, String>> found = sent(action);
+		assertEquals("exactly one " + action + " request", 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -40,8 +64,8 @@
 		ScreenDriver screen = ScreenDriver.start("1001");
 		server.on("api_compute_drama_v1.php config", "{\"success\":true,\"data\":{\"production_rates\":{\"768p\":150},\"production_max_seconds\":60,"
 				+ "\"available\":\"100\",\"worker_online\":true,\"worker_phase\":\"空闲\"}}");
-		// The reply is built for each request, so sent("receipt").isEmpty() is read anew and the
-		// list turns into one processing job after the receipt lookup.
+		// The reply is built for each request, so sent("receipt").isEmpty() is read anew over this
+		// test's own requests and the list turns into one processing job after the receipt lookup.
 		server.on("api_compute_drama_v1.php jobs", fields -> "{\"success\":true,\"data\":{\"has_more\":false,\"items\":[" + (sent("receipt").isEmpty() ? ""
 				: "{\"id\":\"" + "ab".repeat(16) + "\",\"title\":\"星夜\",\"seconds\":30,\"status\":\"processing\",\"stage\":\"镜头渲染中\",\"cost\":\"45.00\"}") + "]}}");
 		screen.activity.show(new ComputeDramaFragment(), true);
@@ -51,12 +75,15 @@
 		// The screen shows the quote before submit; the same figure goes out as quoted_cost 45.00.
 		assertTrue(screen.text().contains("45 张算力卡"));
 		screen.tap("提交制作");
-		// Submit is tapped twice, yet only one submit request may leave, which the count at the
-		// end checks.
+		// Submit is tapped twice, yet only one submit request may leave, which is checked right
+		// away and again at the end.
 		screen.tap("提交制作");
 		screen.shows("结果尚未确认，请查询原任务");
 		assertTrue(screen.text().contains("查看提交结果"));
-		Map<String, String> order = sent("submit").get(0);
+		// Nothing has been looked up yet, so the job list is still empty and the order must not show.
+		assertTrue("no lookup before it is asked for", sent("receipt").isEmpty());
+		assertFalse(screen.text().contains("30秒 · 正在制作"));
+		Map<String, String> order = only("submit");
 		assertTrue(order.get("client_id").matches("drama-[0-9a-f-]{36}"));
 		assertEquals("45.00", order.get("quoted_cost"));
 		assertEquals("30", order.get("seconds"));
@@ -68,6 +95,9 @@
 		screen.tap("查看提交结果");
 		screen.shows("需求已提交");
 		screen.shows("30秒 · 正在制作");
+		// One lookup, carrying the very id the lost submit went out with.
+		Map<String, String> lookup = only("receipt");
+		assertEquals(order.get("client_id"), lookup.get("client_id"));
 		assertEquals("the order went out once", 1, sent("submit").size());
 	}
 
